The feedback tab tests only follow the happy paths: one long run that adds pictures and sends, and one read-only view. Nothing checks what happens when the user backs out of the camera or the album picker, or deletes their only photo. Nothing checks sending feedback that has text but no pictures, or leaving the editor without saving. These are everyday paths on this screen, and a regression in any of them would go unnoticed. Please cover them. Also share the steps for opening the editor and finding its picture grid between tests, instead of copying them.

Today the class has three tests behind a common @Before that logs in, opens tab 3 and waits for the two fixture entries. The long test, newFeedbackWithPicturesIsSentAndListed, does three things in sequence. It clicks the tab's add button and peeks the started intent to check that its "type" extra is 0. It follows into SuggestEditActivity and digs the picture grid out of the EasyRecyclerView with R.id.noScrollgridview. Every photo it adds comes from an intent answered with Activity.RESULT_OK. viewFeedbackIsReadOnly does the same grid lookup on a view-mode editor. The file is built around the editor, yet only two paths through it are exercised.

What is missing are the paths a user hits all the time. Backing out of the camera or the album picker delivers RESULT_CANCELED. If the editor handled that badly, it could add an empty slot or lose the add cell, and no test would notice. Deleting the last photo has to bring back the add cell at row 1. The long test only deletes down from nine to eight, so it sees the footer return at row 9, never in the empty state. Sending text with no pictures is the simplest submission, but every sent entry in the tests carries pictures. Leaving the editor without saving must not make the tab reload. Only the RESULT_OK reload is checked.

Before adding tests I want the create-mode setup in one place. Five tests will need it: the existing long one and four new ones. The existing code keeps the add intent in a local, because it later passes that intent back to main with receiveResult to trigger the reload. So the helper must keep the intent somewhere the test can reach. A field, addIntent, fits the class, which already keeps main, tab and list as fields filled per test. The helper openEditor clicks R.id.add, peeks the intent into addIntent, asserts the type extra is still 0, and returns the followed SuggestEditActivity. The type check moves into the helper instead of being dropped, so every create-mode test now makes it. A second small static helper, grid(Activity), returns the RecyclerView inside the noScrollgridview, next to the existing adapter helper.

I could have the helper return the intent and let each test call follow itself. That spreads the peek-then-follow ordering across tests, though, and the ordering matters: peek leaves the intent queued so follow can find it. Keeping both inside one method keeps that subtlety, and its comment, in one spot.

The long test then starts with openEditor and grid(edit), and its later receiveResult passes addIntent where it passed the local add. The view-mode grid lookup in that test and in viewFeedbackIsReadOnly uses grid(view) too. No assertion in either test changes.

For cancellation, a new test opens the editor and clicks row 1. With no photos, the existing comment says row 1 is the add cell. The test chooses "拍照", checks the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED without writing any file. Today nothing asserts this. After the change the test requires a count of 0 and a footer count of 1. It then clicks row 1 again, which opens a fresh sheet, so choose picks it as the latest dialog. It chooses "从相册选取", checks the PhotoPickerActivity component, and answers RESULT_CANCELED with a null intent. The counts must again be 0 and 1, nothing further may be started, and the editor must not be finishing. A null data intent is the realistic case here, because a cancelled picker hands back no extras. That is the case most likely to trip code that reads KEY_SELECTED_PHOTOS without a guard.

The delete test opens the editor, takes one photo with the existing takePhoto helper, and confirms the footer count is 1. That one photo sits at row 1 and the add cell at row 2. It then clicks delete_im on row 1. The long test already clicks delete_im in create mode, so the icon is known to be there. The expected result is a count of 0 with the footer still present. To show that row 1 is a working add cell again, and not just a counted footer, the test records ShadowDialog.getShownDialogs().size(), clicks row 1, and expects exactly one more dialog. That dialog must hold a "拍照" entry, found with the existing find helper. The long test already relies on shown dialogs piling up, since it reaches back with sheets.get(sheets.size() - 2), so counting them is consistent with how Robolectric is used here.

The text-only test mirrors the sending half of the long test. It sets header_et to "只有文字的反馈" and saves. It waits for isFinishing and expects the toast "添加成功！" and RESULT_OK. It then passes addIntent back to main, waits for a count of 3, and checks that row 0 starts with the new text. After opening that entry in view mode, the long test could wait on a picture count of 9. Here the count is 0 both before and after loading, so waiting on it proves nothing. Instead I wait until the header row's joined text starts with the typed content. viewFeedbackIsReadOnly shows that in view mode header_et is GONE and the first visible text is the content, so this marks that the data arrived. Then the test checks a picture count of 0, a footer count of 0 (no add cell in view mode), and that R.id.save is GONE.

The unsaved test records adapter(list).getItem(0) first. It opens the editor, types "不会发送", and finishes the editor without pressing save. It then hands addIntent back with RESULT_CANCELED, calls idle(), and asserts three things: the count is still 2, item 0 is the same object, and row 0 does not start with the typed text. Object identity is the signal that matters. listShowsOwnFeedbackAndRefreshes already treats "a new object at position 0" as proof of a reload, so a same-object check shows no reload happened. assertSame is the clear way to say this, so it becomes a new static import next to the other JUnit asserts.

Here is one example of the difference. Today, a camera answered with RESULT_CANCELED could leave the picture adapter at 1 with a broken path, or drop the add footer to 0, and the suite would still pass. With the new test, that run fails on assertEquals(0, pics.getCount()) or on assertEquals(1, pics.getFooterCount()). In the unsaved case, suppose the tab reloaded on any result code. The @Before fixture still has two entries, so the count alone would stay at 2 and hide the reload. The assertSame on item 0 catches it, because a reload builds new objects.

One edge worth noting: the unsaved test calls idle() but not waitFor, because it asserts that something does not happen. A reload would be kicked off from the result callback, which runs synchronously in receiveResult. So if no request starts there, the list cannot change later. The text-only test names its entry distinctly so it cannot be confused with the "列表加载太慢" entry from the long test, should the server fixture keep state between tests.

The header comment at the top of the class lists what the tests cover and explains the setup. It needs to name the new paths and the shared editor helpers, or it becomes incomplete. I extend the list of what the tests check with the new paths and add a sentence for the helpers. No helper names change: takePhoto, choose, click, find, adapter and text keep their signatures, and nothing outside the class refers to these private members.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover the feedback tab, tab 3 of the main screen. They check its list, sending
- * new feedback with pictures, and viewing a sent entry read-only. The @Before method logs in,
+ * new feedback with pictures or with text only, backing out of the camera, the album and the
+ * editor, deleting photos, and viewing a sent entry read-only. The @Before method logs in,
  * opens the tab, and stores the screen, fragment and list in fields for every test. It then waits
  * for the two fixture entries. The text helper joins every visible TextView under a view with '|',
  * so one string compares a whole row. The picture grid's adapter has a header row at position 0,
- * so photo k sits at row k + 1, and the add cell is a footer after the last photo.
+ * so photo k sits at row k + 1, and the add cell is a footer after the last photo. openEditor
+ * opens the editor in create mode and keeps the add intent, so a test can hand a result back to
+ * the tab; grid finds an editor's picture grid.
  */
 package com.renrenix.crm;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
     private MainActivity main;
     private Fragment tab;
     private RecyclerView list;
+    // The intent that opened the latest create-mode editor, set by openEditor.
+    private Intent addIntent;
 
     @Before
     public void openTab() {
@@ -83,13 +89,8 @@
 
     @Test
     public void newFeedbackWithPicturesIsSentAndListed() throws Exception {
-        tab.getView().findViewById(R.id.add).performClick();
-        // peek leaves the intent queued so follow can still find it. Type 0 opens the editor in
-        // create mode.
-        Intent add = shadowOf(main).peekNextStartedActivity();
-        assertEquals(0, add.getIntExtra("type", -1));
-        SuggestEditActivity edit = (SuggestEditActivity) follow(main, SuggestEditActivity.class);
-        RecyclerView grid = ((EasyRecyclerView) edit.findViewById(R.id.noScrollgridview)).getRecyclerView();
+        SuggestEditActivity edit = openEditor();
+        RecyclerView grid = grid(edit);
         RecyclerArrayAdapter<?> pics = adapter(grid);
 
         // Saving with no text is refused and the screen stays open.
@@ -150,14 +151,62 @@
 
         // Passing the earlier add intent back with RESULT_OK makes the tab reload and show the new
         // entry first.
-        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> adapter(list).getCount() == 3);
         assertTrue(text(row(list, 0)).startsWith("列表加载太慢|"));
         row(list, 0).performClick();
         SuggestEditActivity view = (SuggestEditActivity) follow(main, SuggestEditActivity.class);
-        RecyclerView shown = ((EasyRecyclerView) view.findViewById(R.id.noScrollgridview)).getRecyclerView();
+        RecyclerView shown = grid(view);
         // Opening it shows all nine sent pictures.
         waitFor(() -> adapter(shown).getCount() == 9);
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumAddsNothing() {
+        SuggestEditActivity edit = openEditor();
+        RecyclerView grid = grid(edit);
+        RecyclerArrayAdapter<?> pics = adapter(grid);
+
+        // Backing out of the camera leaves the grid empty with the add cell still at row 1.
+        row(grid, 1).performClick();
+        choose("拍照");
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pics.getCount());
+        assertEquals(1, pics.getFooterCount());
+
+        // Backing out of the album picker hands back no data and must add nothing either.
+        row(grid, 1).performClick();
+        choose("从相册选取");
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pics.getCount());
+        assertEquals(1, pics.getFooterCount());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsBackTheAddCell() throws Exception {
+        SuggestEditActivity edit = openEditor();
+        RecyclerView grid = grid(edit);
+        RecyclerArrayAdapter<?> pics = adapter(grid);
+        row(grid, 1).performClick();
+        takePhoto(edit, grid);
+        // One photo sits at row 1 and the add cell follows it at row 2.
+        assertEquals(1, pics.getFooterCount());
+
+        row(grid, 1).findViewById(R.id.delete_im).performClick();
+        assertEquals(0, pics.getCount());
+        assertEquals(1, pics.getFooterCount());
+
+        // Row 1 is the add cell again and opens one new camera/album sheet.
+        int sheets = ShadowDialog.getShownDialogs().size();
+        row(grid, 1).performClick();
+        assertEquals(sheets + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
     }
 
     @Test
@@ -167,7 +216,7 @@
         // Type 1 opens the same editor in view mode.
         assertEquals(1, open.getIntExtra("type", -1));
         SuggestEditActivity view = (SuggestEditActivity) follow(main, SuggestEditActivity.class);
-        RecyclerView grid = ((EasyRecyclerView) view.findViewById(R.id.noScrollgridview)).getRecyclerView();
+        RecyclerView grid = grid(view);
         waitFor(() -> adapter(grid).getCount() == 1);
         assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
         // The one stored picture is shown by its server URL.
@@ -181,6 +230,53 @@
         assertEquals(View.GONE, row(grid, 1).findViewById(R.id.delete_im).getVisibility());
     }
 
+    @Test
+    public void textOnlyFeedbackIsSentWithoutPictures() {
+        SuggestEditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.header_et)).setText("只有文字的反馈");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("添加成功！", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        waitFor(() -> adapter(list).getCount() == 3);
+        assertTrue(text(row(list, 0)).startsWith("只有文字的反馈|"));
+        row(list, 0).performClick();
+        SuggestEditActivity view = (SuggestEditActivity) follow(main, SuggestEditActivity.class);
+        RecyclerView grid = grid(view);
+        // The picture count is zero before and after loading, so the header text marks the load.
+        waitFor(() -> text(row(grid, 0)).startsWith("只有文字的反馈|"));
+        assertEquals(0, adapter(grid).getCount());
+        assertEquals(0, adapter(grid).getFooterCount());
+        assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheList() {
+        Object first = adapter(list).getItem(0);
+        SuggestEditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.header_et)).setText("不会发送");
+        // Closing without saving reports no success, so the tab must not reload.
+        edit.finish();
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, adapter(list).getCount());
+        // A reload would put a new object at position 0, as the refresh test relies on.
+        assertSame(first, adapter(list).getItem(0));
+        assertFalse(text(row(list, 0)).startsWith("不会发送|"));
+    }
+
+    /** Opens the editor in create mode from the tab's add button and keeps its intent. */
+    private SuggestEditActivity openEditor() {
+        tab.getView().findViewById(R.id.add).performClick();
+        // peek leaves the intent queued so follow can still find it. Type 0 opens the editor in
+        // create mode.
+        addIntent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(0, addIntent.getIntExtra("type", -1));
+        return (SuggestEditActivity) follow(main, SuggestEditActivity.class);
+    }
+
     /** Picks the camera in the open sheet and returns a photo from it. */
     private void takePhoto(SuggestEditActivity edit, RecyclerView grid) throws Exception {
         int before = adapter(grid).getCount();
@@ -222,6 +318,10 @@
         return null;
     }
 
+    private static RecyclerView grid(Activity editor) {
+        return ((EasyRecyclerView) editor.findViewById(R.id.noScrollgridview)).getRecyclerView();
+    }
+
     private static RecyclerArrayAdapter<?> adapter(RecyclerView rv) {
         return (RecyclerArrayAdapter<?>) rv.getAdapter();
     }
